A media entry's programme list can only be swapped out as a whole. It starts as an unmodifiable empty list, so anyone who wants to append one programme, drop one, or clear the list has to build a replacement list by hand. The class comment also says a copy is independent of the original, but `copy` hands the same `children` list to both entries, so changing the list in place through either one changes the other.

The entry should offer a count, a has-any check, and ways to replace, append, remove and clear programmes. None of these should disturb a list that someone already holds. A copy should get its own programme list.

`children` starts as `Collections.emptyList()`, and the field comment says content has to come from assigning a new list. That means every caller that builds up programmes for an entry assembles its own `ArrayList` and then assigns it. Any caller that instead tries `children.add` on a fresh entry gets an `UnsupportedOperationException`. The class offers nothing for the ordinary edits an entry's schedule needs: append one, append several, remove one, clear, or ask how many there are.

The second problem is in `copy`. Every other mutable field is a primitive or an immutable value, so copying the reference is enough for them. The inline comment admits that `children` is different, because the copy and the original share one list. The class header promises that later changes to the copy leave the original alone. That promise holds for flags, strings and numbers, but not for the list. Take an entry whose `children` is an `ArrayList` holding [A, B] and call `copy()`. If something then calls `children.add(C)` on the copy, the original also shows [A, B, C]. `ChannelCache` puts `item.copy()` results into its own collection, so a shared list there could quietly tie cached entries to live ones.

I want the editing methods to work copy-on-write. Each one assigns a new list to `children`, building a fresh `ArrayList` wrapped with `Collections.unmodifiableList` unless the result is empty, in which case it assigns `Collections.emptyList()`. The list held before the call is never touched. This matters because `SportsIndexTask` walks `channelEntry.children.iterator()`. If an edit replaces the field while a walk is in progress, that walk keeps its old, consistent list and cannot hit a concurrent modification. Mutating a shared `ArrayList` in place would break that. Editing in place would also need `children` to be modifiable, which conflicts with the empty default. I also keep `children` a public field with the same type, so direct assignments and reads elsewhere keep compiling and keep behaving as they do today.

The methods are `childCount` and `hasChildren` for reads, and `setChildren`, `addChild`, `addChildren`, `removeChildAt` and `clearChildren` for edits. `setChildren` takes a defensive copy through a small private `snapshot` helper. A caller that keeps filling its own list after handing it over therefore cannot reach into the entry. A null or empty argument becomes `Collections.emptyList()`, which matches the field's default. `addChildren` with a null or empty list does nothing. `removeChildAt` removes by position instead of by value, because I cannot count on `Programme` having a useful `equals`. The position is removed from a scratch copy before anything is assigned, so an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove` and leaves `children` as it was. When the last programme goes, the field falls back to the shared empty list instead of keeping an empty wrapper.

For `copy` I want the copy to have its own list while staying as permissive as today. Anything that currently mutates a copied entry's list in place, when the original's list was modifiable, should still be able to. So `copy` assigns `new ArrayList<>(this.children)`, a separate and modifiable list with the same programmes in the same order. The `Programme` objects themselves are still shared, because the copy is shallow at the element level, and I say so in the comment that replaces the current one. One small difference follows. A copy of an entry whose list is the unmodifiable empty default now gets an empty `ArrayList` it can append to. That is more permissive, not less, so no current use breaks.

Two examples. For a new entry, `children.add(p)` throws today. Under the new code `addChild(p)` leaves `childCount()` at 1 and `children` as an unmodifiable [p]. For an entry holding an `ArrayList` [A, B], today `copy().children.add(C)` makes the original [A, B, C]. Under the new code the original stays [A, B], and the copy becomes [A, B, C].

Only `ArrayList` needs a new import. `Collections` and `List` are already imported. The field comment on `children` also has to change, because "content must come from assigning a new list" stops being the only route. The new comment explains that the editing methods replace the list rather than modify it. The class header stays true and now also covers the list.

A test should cover several cases. Repeated `addChild` calls on a fresh entry should preserve insertion order. An iterator taken before `addChild` should still yield only the old elements. `setChildren` should not follow later changes to the caller's source list. `removeChildAt` with -1 or with `childCount()` should throw and leave the list unchanged, and removing the only element should give `hasChildren()` false. After `copy()`, adding to the copy's list, in place or through `addChild`, should leave the original's `childCount()` unchanged. The lists the editing methods assign to `children` should reject `add`.

I leave `startIndex` and `endIndex` alone. `PlaylistDatabase` reads `endIndex` as an order position, so those fields are probably not indices into `children`, and tying the new methods to them would be guesswork.

@@ -6,6 +6,7 @@
  */
 package tv.clear.player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     public String sourceType = "legacy";
     public String title = "Current playlist";
     /**
-     * Starts as Collections.emptyList(), which cannot be modified, so content must come from
-     * assigning a new list.
+     * Starts as Collections.emptyList(), which cannot be modified. The editing methods below never
+     * change a list in place: each builds a new unmodifiable list and assigns it, so a list that
+     * was already handed out (for example to a running iterator) keeps its contents.
      */
     public List<Programme> children = Collections.emptyList();
     public String description = "";
@@ -59,6 +61,46 @@
         this.index = index;
     }
 
+    public final int childCount() {
+        return this.children.size();
+    }
+
+    public final boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    public final void setChildren(List<Programme> programmes) {
+        this.children = snapshot(programmes);
+    }
+
+    public final void addChild(Programme programme) {
+        List<Programme> next = new ArrayList<>(this.children.size() + 1);
+        next.addAll(this.children);
+        next.add(programme);
+        this.children = Collections.unmodifiableList(next);
+    }
+
+    public final void addChildren(List<Programme> programmes) {
+        if (programmes == null || programmes.isEmpty()) {
+            return;
+        }
+        List<Programme> next = new ArrayList<>(this.children.size() + programmes.size());
+        next.addAll(this.children);
+        next.addAll(programmes);
+        this.children = Collections.unmodifiableList(next);
+    }
+
+    public final Programme removeChildAt(int position) {
+        List<Programme> next = new ArrayList<>(this.children);
+        Programme removed = next.remove(position);
+        this.children = next.isEmpty() ? Collections.<Programme>emptyList() : Collections.unmodifiableList(next);
+        return removed;
+    }
+
+    public final void clearChildren() {
+        this.children = Collections.emptyList();
+    }
+
     public final MediaItem copy() {
         MediaItem item = new MediaItem(this.id, this.name, this.url, this.image, this.thumb, this.extra, this.parent, this.index);
         item.favorite = this.favorite;
@@ -68,8 +110,9 @@
         item.endIndex = this.endIndex;
         item.sourceType = this.sourceType;
         item.title = this.title;
-        // Only the list reference is copied, so the copy and the original share one children list.
-        item.children = this.children;
+        // The copy gets its own list holding the same Programme objects, so adding or removing
+        // programmes on either entry leaves the other's list unchanged.
+        item.children = new ArrayList<>(this.children);
         item.description = this.description;
         item.poster = this.poster;
         item.state = this.state;
@@ -83,4 +126,11 @@
         item.rank = this.rank;
         return item;
     }
+
+    private static List<Programme> snapshot(List<Programme> programmes) {
+        if (programmes == null || programmes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(programmes));
+    }
 }
